The export screen forgets where the user is whenever Android rebuilds the activity, for example on rotation or after the app is restarted in the background. If someone picks "daily statistics", chooses an older month and then turns the phone, they land back on the data-type picker and must choose the type and scroll to the month again. The screen should come back showing the same month panel with the same month selected. If that month no longer exists, it should fall back to the newest month. Reopening the panel this way should not be counted as a fresh button tap in analytics.

Today the activity keeps all of its user-facing state in plain fields: `mDataType`, `isTypeSelectionShown`, `mMonthList` and `mIndexOfSelectedMonth`. None of them is written to the saved instance state. `onCreate` always calls `showDataTypeSelection()` before wiring the three type buttons, and nothing looks at `savedInstanceState` beyond passing it to the superclass. So whenever the system recreates the activity, the user is dropped on the type panel with `mDataType` null. Unless the manifest declares its own handling of configuration changes, which I would still have to check, this covers rotation as well as a process restart. The choice they made on the month panel is simply gone.

The month panel is not cheap to rebuild by hand. The list can hold up to 72 entries, newest first, and picking an old month means opening the single-choice dialog and scrolling. Losing that on every rotation is the main awkwardness on this screen. That is why I want the state to survive a rebuild.

What needs to be remembered is small. The type panel never needs saving, because it is exactly what a fresh start shows. On the month panel, two facts are enough: which `ExportDataType` was chosen, and which month is selected. The panel itself can be rebuilt by calling `showDataMonthSelection` again. That path already recomputes the month list from the baby's birth month and today, sets the header text, creates the download folder and wires the folder, month and export buttons. Reusing it keeps a restored screen identical to one reached by tapping.

For the type I store `mDataType.name()` and read it back with the enum's `valueOf`. The code already switches over `ExportDataType` and calls `toString()` on it, so it is an enum. `name()` is safer than `toString()` because `toString()` may be overridden, and it already feeds the folder name. A saved name that no longer parses throws `IllegalArgumentException`. I catch that, log it, and leave the type panel showing rather than crash on restore.

For the month, the obvious candidate is `mIndexOfSelectedMonth` itself, but it is the wrong key. `mMonthList` is rebuilt from `System.currentTimeMillis()` every time, newest first, so the same index points at a different month once the calendar has moved on. Take a baby born in March, with the panel opened in May: the list is May, April, March, and March sits at index 2. If the process is restored in June, the list becomes June, May, April, March. Index 2 would then silently select April, and the export would be for the wrong month. So I save the `millis` of the selected `MonthInfo`, which is the start of the first day of that month. On restore I search the rebuilt list for an entry with the same `millis`. In the example that finds March at index 3.

When the saved month is not found, the newest month stays selected. That is exactly what `showDataMonthSelection` sets up. This happens when the time zone changed between saving and restoring, so "start of 1 March" maps to different millis. It also happens when the birthday was edited and the month is no longer in range. The fallback for a missing key is -1, which can never equal a real month start, so a bundle without a month behaves the same way.

Three places currently change the selected month. `showDataMonthSelection` resets the index to 0 and writes `mMonthList.get(0).yyyymm` onto `btSelectDataExportMonth`. The month dialog writes the label and then stores `item`. Restore will be a third place. Rather than copy the label-and-index pair a third time, I fold it into one small `selectMonth(int)` helper that sets `mIndexOfSelectedMonth` and the button text together, and use it in all three places. This also guarantees that the button label and the index the export button reads can never drift apart after a restore. A matching `findMonthIndex(long)` does the lookup by millis.

`restoreSelection` must cope with `showDataMonthSelection` refusing to open the panel. There are two such cases. If the birth month is after the current month, it shows the "check birthday" alert and returns to the type panel, leaving `isTypeSelectionShown` true. If `babyProfileResult` is null, it logs an error and leaves `mMonthList` empty while the month panel is visible. In both cases there is nothing to select, so restore stops after the rebuild when `isTypeSelectionShown` is true or the list is empty. The birthday alert can therefore appear again on restore, which is correct because the birthday is still wrong.

Saving is the mirror image. `onSaveInstanceState` writes both keys only when the month panel is showing, `mDataType` is set, and `mIndexOfSelectedMonth` is inside `mMonthList`. With an empty list, index 0 fails that last check and nothing is saved, so the rebuilt screen starts on the type panel. Anything else would just reproduce the error log. On the type panel nothing is stored, and `restoreSelection` returns early when the type key is absent.

Analytics needs one adjustment. `showDataMonthSelection` sends a "Click Button" event with the type name each time it builds the panel. If restore goes through the same method unchanged, every rotation counts as a tap on a type button and inflates those numbers. I add a `sendClickEvent` parameter to this private method. The three button listeners pass true and restore passes false. The event is then sent only when it is true, so the tapped path behaves exactly as before. The method is private, so no other class is affected. `newIntent` and the class name, which other code relies on, stay as they are.

Ordering in `onCreate` matters a little. I leave `showDataTypeSelection()` where it is, so the baseline state is unchanged. I call `restoreSelection(savedInstanceState)` after the three type buttons are wired, so a restored screen has every listener a tapped one would have. The permission request still follows as before. A user who has just granted permission will not see it again, and a denial still finishes the activity. Back and toolbar navigation already key off `isTypeSelectionShown`. Since the rebuild sets it to false, back from a restored month panel returns to the type panel, just as it does after a tap.

I deliberately do not try to restore a running `DataExportTask` or its progress dialog. That is a separate lifetime problem, and the task's `onPostExecute` already bails out when its activity is no longer alive. The debounce field `mLastClickTime` also stays unsaved, because it measures `elapsedRealtime` between taps on one screen instance.

A few comments need mending. `mIndexOfSelectedMonth`'s description says it is reset to 0 each time the panel is built; that remains true, but a restore then moves it to the saved month. The dialog comment about storing the index now goes through `selectMonth`. The file's header gains a sentence on surviving a rebuild. The new key constants are private, so no saved data outside this screen's own bundle depends on them.

A test should pin down several things. Recreating the activity on the month panel for STAT with the third month selected comes back with `isTypeSelectionShown` false, `mDataType` STAT, `mIndexOfSelectedMonth` 2 and the button showing that month's label. Recreating from the type panel stays on the type panel. A saved month missing from the rebuilt list selects index 0. A saved bundle with an unparseable type name leaves the type panel showing without throwing. And a restore sends no "Click Button" event with the type name.

@@ -6,7 +6,8 @@
  * mMonthList, wires the month, folder and export buttons, and starts DataExportTask. That task
  * calls BackendApi.exportData off the main thread and then shows a result dialog, which on success
  * offers to share the file by email. Storage permission is requested on create, and a denial
- * closes the screen.
+ * closes the screen. The chosen type and month survive a rebuild of the activity, such as a
+ * rotation, so the user comes back to the same month panel.
  */
 package obvetra.application.evvolin;
 
@@ -52,6 +53,12 @@
 public class DataExportActivity extends BaseActivityWithToolbar {
     public static final String TAG = "DataExportActivity";
     /**
+     * Keys under which the chosen export type and the first-of-month millis of the chosen month
+     * are kept in the saved instance state while the month panel is shown.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_SELECTED_MONTH_MILLIS = "state_selected_month_millis";
+    /**
      * Export type chosen on the type panel; set by showDataMonthSelection and cleared back to null
      * by showDataTypeSelection.
      */
@@ -63,7 +70,8 @@
     private long mLastClickTime = 0;
     /**
      * Index into mMonthList of the month to export; 0 is the current month, and it is reset to 0
-     * each time the month panel is built.
+     * each time the month panel is built, then moved to the saved month when the screen is
+     * restored. Always changed through selectMonth so the month button shows the same month.
      */
     private int mIndexOfSelectedMonth;
     /**
@@ -101,27 +109,31 @@
             });
         }
         // Start on the type panel so that mDataType is null and isTypeSelectionShown is true
-        // before any button can be tapped.
+        // before any button can be tapped; a saved selection is reapplied below.
         showDataTypeSelection();
 
         findViewById(R.id.btDailyRecord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDataMonthSelection(DataExportParams.ExportDataType.ACTIVITY);
+                showDataMonthSelection(DataExportParams.ExportDataType.ACTIVITY, true);
             }
         });
         findViewById(R.id.btDailyStat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDataMonthSelection(DataExportParams.ExportDataType.STAT);
+                showDataMonthSelection(DataExportParams.ExportDataType.STAT, true);
             }
         });
         findViewById(R.id.btGrowthDiary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDataMonthSelection(DataExportParams.ExportDataType.DIARY);
+                showDataMonthSelection(DataExportParams.ExportDataType.DIARY, true);
             }
         });
+
+        // A screen rebuilt after rotation or a process restart goes back to the month panel and
+        // month that were showing, instead of dropping the user on the type panel.
+        restoreSelection(savedInstanceState);
 
 
 
@@ -168,6 +180,20 @@
             super.onBackPressed();
         } else{
             showDataTypeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month panel has anything worth keeping; on the type panel nothing is stored
+        // and a rebuilt screen shows the type panel again.
+        if (isTypeSelectionShown == false && mDataType != null
+                && mMonthList != null && mIndexOfSelectedMonth < mMonthList.size()) {
+            outState.putString(STATE_DATA_TYPE, mDataType.name());
+            // The month is kept by its millis, not its index, because the list is rebuilt from
+            // today and the same index may point at another month after a restart.
+            outState.putLong(STATE_SELECTED_MONTH_MILLIS, mMonthList.get(mIndexOfSelectedMonth).millis);
         }
     }
 
@@ -205,7 +231,61 @@
         return typeNameResId;
     }
 
-    private void showDataMonthSelection (final DataExportParams.ExportDataType type) {
+    /**
+     * Reopens the month panel for the export type kept in savedInstanceState and selects the
+     * month chosen before, if that month is still in the rebuilt list; otherwise the newest month
+     * stays selected. Does nothing when no state was saved or the saved type is unknown.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_DATA_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        DataExportParams.ExportDataType type;
+        try {
+            type = DataExportParams.ExportDataType.valueOf(savedType);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "unknown saved export type: " + savedType);
+            return;
+        }
+        showDataMonthSelection(type, false);
+        // The month panel may have been refused (a birthday in the future) or left without months
+        // (no profile), and then there is no month to select.
+        if (isTypeSelectionShown == true || mMonthList.isEmpty()) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_SELECTED_MONTH_MILLIS, -1);
+        int index = findMonthIndex(savedMillis);
+        if (index >= 0) {
+            selectMonth(index);
+        }
+    }
+
+    /**
+     * Returns the index in mMonthList of the month starting at millis, or -1 if the list has no
+     * such month.
+     */
+    private int findMonthIndex(long millis) {
+        for (int index = 0; index < mMonthList.size(); ++index) {
+            if (mMonthList.get(index).millis == millis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes mMonthList.get(index) the month to export and shows its label on the month button.
+     */
+    private void selectMonth(int index) {
+        mIndexOfSelectedMonth = index;
+        ((Button) findViewById(R.id.btSelectDataExportMonth)).setText(mMonthList.get(index).yyyymm);
+    }
+
+    private void showDataMonthSelection (final DataExportParams.ExportDataType type, boolean sendClickEvent) {
         mDataType = type;
         isTypeSelectionShown = false;
         mMonthList = new ArrayList();
@@ -247,7 +327,10 @@
                 return;
             }
 
-            Util.sendGAEvent(getApplication(), TAG, "Click Button", type.toString());
+            // A panel reopened from saved state was not tapped, so it is not counted as a click.
+            if (sendClickEvent) {
+                Util.sendGAEvent(getApplication(), TAG, "Click Button", type.toString());
+            }
             // Build the month list from the current month back to the baby's birth month
 
             for(int count = 0; count < 72             //          //72 months , maximum 6 years
@@ -265,7 +348,7 @@
             }
             final Button btSelectDataExportMonth = (Button) findViewById(R.id.btSelectDataExportMonth);
             // The button starts on the newest month, matching mIndexOfSelectedMonth = 0.
-            btSelectDataExportMonth.setText(mMonthList.get(0).yyyymm);
+            selectMonth(0);
             btSelectDataExportMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,10 +364,9 @@
                     builder.setSingleChoiceItems(items, mIndexOfSelectedMonth, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             Log.d(TAG, "Clicked: [" + item + "] " + mMonthList.get(item));
-                            btSelectDataExportMonth.setText(mMonthList.get(item).yyyymm);
                             // Storing the index is what lets the export button pick up this choice
-                            // later.
-                            mIndexOfSelectedMonth = item;
+                            // later, and what a saved instance state keeps.
+                            selectMonth(item);
                             dialog.dismiss();
                         }
                     });
